The two response handlers on the inpatient test results screen each contain their own copy of the code that shows a page of rows. Both fill the row list, store the page count, write the report date and the "n/m" counter, and refresh the list. The first load and later page loads should share one path, so a fix to the date or counter cannot reach only one of them.

When a response comes back with code 200, both handlers do the same work. Getdata adds the result's jianyanList to mJianyanList, sets mCount from getcount(), writes "检查时间:" with the first entry's report date (blank when the list is empty), sets mTvBwTitle to number + "/" + mCount and notifies mJianYanContentAdapter. getshudata does the same, except that it clears mJianyanList first and takes the page number from its parameter. The empty-list guard on the date is already written out twice, and the comment in getshudata says outright that it copies the first load. If someone changes the date format or the counter text in only one place, the first page and later pages will start to look different.

I will pull this shared work into one private method that takes the ResultBean and the page number to show. Getdata keeps the part that belongs only to it: filling mList, picking the first category's code for mCode and refreshing mMyAdapterr. After that it calls the helper with the number field. getshudata's success branch becomes a single call with its parameter. I could merge the two whole OnResponseListeners instead, since their onStart and onFinish also match. But the two handlers differ in how they handle the category strip, and merging them would mean a flag or a callback. Sharing the display of a page is the smallest step that removes the real duplication.

The one change in behaviour to check is that the first load now clears mJianyanList before adding. That list starts empty and is probably still empty when the first response arrives. Before then no category can be tapped, because mList is empty. The forward arrow needs number < mCount while mCount is still 0, and the back arrow needs number > 1, so no page request can come in first. Clearing an empty list does nothing, so the rows shown stay the same. In Getdata the counter text is now written after mList and the strip are refreshed rather than before. Both happen in the same callback on the UI thread, so the screen shows no difference.

Here are some examples. On a first response with count 5 and three rows, the current code shows "1/5", the first row's report date and three rows. The new code passes number, which is 1, and shows the same. Now take a page response for page 2 with count 5 and an empty jianyanList. Today getshudata clears the rows, shows "检查时间:" with nothing after it and "2/5". The helper clears, sees an empty list, leaves the date blank and writes "2/5" from its page argument, the same result.

A test should drive the first response and one page response through the screen. For each, it should check the mTvBwTitle text, the mTvTime text (including the case where jianyanList is empty) and that the list holds exactly the rows of that page. It should also check that mCount follows the latest response, so the forward arrow stops at the right page.

@@ -192,11 +192,6 @@
                 if (bean.getCode() == 200) {
                     Jianyanbean.ResultBean result = bean.getResult();
                     List<Jianyanbean.ResultBean.ListBean> list = result.getList();
-                    List<Jianyanbean.ResultBean.JianyanListBean> jianyanList = result.getJianyanList();
-                    mCount = result.getcount();
-                    // The page counter reads number/mCount; for example, a first response
-                    // reporting 5 pages shows "1/5".
-                    mTvBwTitle.setText(number + "/" + mCount);
                     // addAll appends rather than replaces. Getdata runs once per onCreate, so the
                     // strip is filled once.
                     mList.addAll(list);
@@ -204,10 +199,8 @@
                     // category is tapped.
                     mCode = list.isEmpty() ? null : list.get(0).getCode();
                     mMyAdapterr.notifyDataSetChanged();
-                    mJianyanList.addAll(jianyanList);
-                    // Takes the date from the first entry; an empty jianyanList leaves it blank.
-                    mTvTime.setText("检查时间:" + (mJianyanList.isEmpty() ? "" : mJianyanList.get(0).getReportDate()));
-                    mJianYanContentAdapter.notifyDataSetChanged();
+                    // number is still 1 here, so a first response reporting 5 pages shows "1/5".
+                    showPage(result, number);
                 } else {
                     ToastUtil.show(getApplicationContext(), bean.getMes());
                 }
@@ -227,6 +220,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one page of results for both the first load and later page loads: replaces the rows,
+     * refreshes mCount, the report date and the page counter, then redraws the list.
+     */
+    private void showPage(Jianyanbean.ResultBean result, int page) {
+        // Clearing before addAll keeps exactly one page in the list instead of stacking pages.
+        mJianyanList.clear();
+        mJianyanList.addAll(result.getJianyanList());
+        // mCount is refreshed on every response, so the forward arrow's limit follows the category
+        // now selected.
+        mCount = result.getcount();
+        // Takes the date from the first entry; an empty page leaves it blank.
+        mTvTime.setText("检查时间:" + (mJianyanList.isEmpty() ? "" : mJianyanList.get(0).getReportDate()));
+        // The page counter reads page/mCount; for example, page 1 of 5 shows "1/5".
+        mTvBwTitle.setText(page + "/" + mCount);
+        mJianYanContentAdapter.notifyDataSetChanged();
     }
 
     private void getshudata(int number) {
@@ -247,21 +258,9 @@
                 Log.e("住院检验条目", "===" + String.valueOf(response.get()));
                 Jianyanbean bean = GsonUtils.changeGsonToBean(response.get().toString(), Jianyanbean.class);
                 if (bean.getCode() == 200) {
-                    Jianyanbean.ResultBean result = bean.getResult();
-                    List<Jianyanbean.ResultBean.JianyanListBean> jianyanList = result.getJianyanList();
-                    // Clearing before addAll keeps exactly one page in the list instead of
-                    // stacking pages.
-                    mJianyanList.clear();
-                    mJianyanList.addAll(jianyanList);
-                    // mCount is refreshed on every page response, so the forward arrow's limit
-                    // follows the category now selected.
-                    mCount = result.getcount();
-                    // Like the first load, no entry leaves the date blank.
-                    mTvTime.setText("检查时间:" + (mJianyanList.isEmpty() ? "" : mJianyanList.get(0).getReportDate()));
                     // Uses the page number that was requested, which is the parameter and not the
                     // field.
-                    mTvBwTitle.setText(number + "/" + mCount);
-                    mJianYanContentAdapter.notifyDataSetChanged();
+                    showPage(bean.getResult(), number);
                 } else {
                     ToastUtil.show(getApplicationContext(), bean.getMes());
                 }
